The icon preference fails silently in every path that leaves the icon missing. If the prefIcon attribute resolves to nothing, the row quietly has no icon. If the bound layout has no icon view, binding does nothing. If setIcon receives null or the same drawable, the call is dropped without a trace. When an icon does not show up, nothing in the log says which of these happened or which preference was affected. Each of these situations should leave a short diagnostic naming the preference's key, while what the preference displays and when it rebinds stay exactly as they are.

There are three places where the class decides, without saying so, that no icon will be shown. The two constructors fetch `R.styleable.IconPreference_prefIcon` from a `TypedArray` and assign the result to `icon`. `getDrawable` returns null when nothing resolves, and that null is stored as is. `onBindView` looks up `R.id.icon` and does everything inside `if (iconFrame != null)`, so a layout without that view simply gets no icon handling. `setIcon` drops a null argument and a drawable equal to the current one, because its compound condition is false in both cases. Every one of these is correct behaviour. None of them leaves any evidence, so someone chasing a missing icon has to attach a debugger to learn which branch ran.

I want one line of output on each of these silent paths, tagged with the preference's `getKey()` so it can be matched to the XML entry. I will use `android.util.Log`, which is part of the platform the file already builds against. The only new import is `android.util.Log`, next to `AttributeSet`, plus a `TAG` constant at the top of the class. The severity follows how surprising each case is. A layout that lacks the icon view is a configuration error, because the class installs `R.layout.icon_preference` itself, so that case is a warning. A missing prefIcon, or a setIcon call that is ignored, can be perfectly normal, so those are debug messages.

The two constructors repeat the same three lines that obtain, read and recycle the styled attributes. Adding the "no drawable resolved" message twice would make the copies drift further apart. So I move the attribute reading into a private helper that returns the drawable, and both constructors assign its result to `icon`. This keeps the order: `super(...)`, then `setLayoutResource`, then the read. `getKey()` is safe to call at that point because `super` has already processed the attributes. The helper obtains, reads and recycles exactly as before, then logs only when the drawable is null. The stored value is unchanged.

`setIcon` needs the most care, because I have to split its single condition into distinct branches without changing the outcome. The current test is `(this.icon == null && icon != null) || (icon != null && !icon.equals(this.icon))`. Both sides require `icon != null`. When the argument is non-null and `this.icon` is null, `icon.equals(null)` is false, so the second side is already true. For a non-null argument the whole test therefore reduces to `!icon.equals(this.icon)`. I handle null first with an early return and a debug line saying whether a previous drawable is being kept. The remaining test becomes `!icon.equals(this.icon)`, with the assignment and `notifyChanged()` as before, and an else branch that logs that the icon is unchanged and the rebind is skipped. The javadoc above the method already states both ignore rules. I only extend it to say that the ignored calls are now logged at debug level, so it stays accurate.

In `onBindView` I add an else branch to the `iconFrame != null` check. It warns that the bound layout for this key has no icon view, and says whether a drawable was waiting to be shown. The visible branch and the `View.GONE` branch are not touched. Their explanatory comment about GONE taking no space stays true.

Two examples show the difference. Suppose the preference has key "units" and holds drawable D, and setIcon(null) is called. Today the condition is false, nothing happens and nothing is printed. After the change the field still holds D and `notifyChanged()` is still not called, but the debug log reads "Ignoring null icon for preference 'units'; keeping previous drawable". Now suppose setIcon(D) is called with the same D. Today it is silent. Afterwards it logs "Icon unchanged for preference 'units'; skipping rebind", and again there is no rebind. A fresh preference with a new drawable E still assigns E and calls `notifyChanged()`, with no log line.

For edge cases: `getKey()` may be null for a preference declared without a key, and string concatenation then prints 'null', which is harmless. `onBindView` runs on every rebind, so the warning repeats while the layout stays wrong. That is acceptable because it only fires in a broken setup, and the normal path logs nothing. Exceptions from `getDrawable` behave as before, since the helper does the same calls in the same order. No public signature changes, and the `TAG` and helper are private or static-final.

A test should pin down the behavioural equivalence of `setIcon`. Three cases matter: a null argument on an empty preference and on one that holds a drawable, which should leave the field alone with no `notifyChanged`; an equal drawable, which should also cause no `notifyChanged`; and a different drawable, which should be assigned and notified exactly once. A second test can inflate the preference without a prefIcon attribute and check that `icon` is still null and that binding hides the icon view.

I deliberately avoid wrapping the debug calls in `Log.isLoggable`. The messages are cheap and appear only on rare paths, never on the normal bind path, and the file shows no existing convention for such guards.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
  * actual preference layout.</p>
  */
 public final class IconPreference extends Preference {
+
+    private static final String TAG = "IconPreference";
 
     /**
      * Holds the drawable shown by onBindView. It is separate from the framework's own icon, since
@@ -48,19 +51,30 @@
                 // row.
                 iconFrame.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "Layout bound for preference '" + getKey() + "' has no icon view; "
+                    + (icon != null ? "drawable cannot be shown" : "no drawable to show"));
         }
     }
 
     /**
      * A null argument is ignored, so the previous drawable stays. An equal drawable is also
-     * ignored, which avoids a rebind through notifyChanged.
+     * ignored, which avoids a rebind through notifyChanged. Both ignored cases are logged at debug
+     * level.
      */
     @Override
     public void setIcon(Drawable icon) {
+        if (icon == null) {
+            Log.d(TAG, "Ignoring null icon for preference '" + getKey() + "'; keeping "
+                    + (this.icon != null ? "previous drawable" : "no icon"));
+            return;
+        }
         // If this is actually a new icon, set the icon field and notify.
-        if ((this.icon == null && icon != null) || (icon != null && !icon.equals(this.icon))) {
+        if (!icon.equals(this.icon)) {
             this.icon = icon;
             notifyChanged();
+        } else {
+            Log.d(TAG, "Icon unchanged for preference '" + getKey() + "'; skipping rebind");
         }
     }
 
@@ -68,16 +82,26 @@
     public IconPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setLayoutResource(R.layout.icon_preference);
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.IconPreference, defStyleAttr, 0);
-        icon = attributes.getDrawable(R.styleable.IconPreference_prefIcon);
-        attributes.recycle();
+        icon = readIconAttribute(context, attrs, defStyleAttr);
     }
 
     public IconPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setLayoutResource(R.layout.icon_preference);
+        icon = readIconAttribute(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the prefIcon attribute and reports when no drawable resolves from it, since the row then
+     * shows no icon until setIcon is called with one.
+     */
+    private Drawable readIconAttribute(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.IconPreference, defStyleAttr, 0);
-        icon = attributes.getDrawable(R.styleable.IconPreference_prefIcon);
+        Drawable drawable = attributes.getDrawable(R.styleable.IconPreference_prefIcon);
         attributes.recycle();
+        if (drawable == null) {
+            Log.d(TAG, "No prefIcon drawable for preference '" + getKey() + "'; icon view will be hidden");
+        }
+        return drawable;
     }
 }
